Activity rows have a delete button next to the comment icon, but it is never shown. The code hides it on every redraw whatever state the row is in. The only way to remove a comment today is to open the editor and erase the text by hand, which on a phone keyboard means selecting and deleting character by character.

Users should be able to clear a row's comment in one tap. The button should appear only while that row's editor is open and it actually holds a comment. Clearing should save and close the editor exactly as a normal edit saves.

Right now each activity row gets its delete button hidden unconditionally, and then it is tagged with the row's LSportInfo. Just before the tag is set, deleteIv is set to GONE, and the comment above that line says as much: the delete button is hidden whatever the flag is. No click listener is ever attached to deleteIv. The view exists in the layout and carries the right record, but it does nothing and is never seen. Clearing a memo depends entirely on the focus listener on commentET. That listener writes whatever text the field holds, sets a fresh update time and pendingSync to 1, and calls lSportInfoDao.update.

The natural use for the button, given where it sits, is clearing the comment. The list already has a clear notion of an open editor: the "boolean" entry in booleanList at the row's position. So I show deleteIv only when that flag is true and the memo is non-empty. In every other case it stays GONE, as it does now. The getView code already treats comment as non-null when it calls comment.equals(""), so testing the same value adds no new assumption.

For the click, I copy exactly what the focus listener does rather than inventing a new save path. I take the record from the button's tag and set its memo to "". I stamp the update time in milliseconds as a string, set pendingSync to 1, and store the record in tempSportInfo before calling lSportInfoDao.update. Putting it in tempSportInfo matters: dataResponse clears pendingSync on that field when a save response succeeds, so a cleared memo gets the same sync treatment as a typed one.

One subtle point is the EditText. When the editor closes, commentET goes GONE and loses focus, and its focus listener fires with the text it currently holds. If the click only changed the record, a focus change before the redraw could write the old memo straight back. To prevent that, the click also empties commentET itself, through a final copy of the view holder, before saving. Whichever of the two writes lands last, both carry an empty string. After that I set this row's flag to false and call notifyDataSetChanged, so the redraw closes the editor and restores the "add comment" icon.

I considered calling listCallback.deleteItem from the click, since that interface exists and the activity implements it. But its name suggests removing a whole item, and what the activity does in it is probably unrelated to memos. Clearing a comment should not trigger that, so the callback stays untouched. I also considered deleting the sport record itself. The file only ever calls update on the DAO, though, and removing recorded activity is a much heavier action than this button's placement suggests.

Take a row whose memo is "ran in park" and whose flag is true. Today the editor shows with the filled message icon, and deleteIv is GONE. With the change, deleteIv is VISIBLE. Tapping it sets the memo to "", pendingSync to 1, the text field to "" and the flag to false. On redraw the editor is hidden, the icon is lifesense_weight_icon_message_add because the memo is now empty, and deleteIv is GONE again. Now take a row whose memo is "" with the flag true. Both before and after the change, the editor shows and deleteIv stays GONE, because there is nothing to clear. A row with a memo but the flag false also keeps the button hidden.

The else branch for a closed editor already hides deleteIv. That stays as it is, and the new check agrees with it. The comment over the visibility lines is no longer true, so it gets rewritten. The class header should mention the clear action, and the comment in dataResponse should say the saved record may come from either the focus listener or the clear button. Nothing a caller passes changes. The constructor, getListCallback, setListCallback and the callback interface are all untouched.

A test should check the visibility rules: the button is visible only when the flag is true and the memo is non-empty. It should check that a tap leaves the record with an empty memo, pendingSync 1 and the flag false. It should also check that a later successful REQUEST_SAVEWEIGHTDATA response resets pendingSync to 0 on that same record.

@@ -5,7 +5,8 @@
  * getLastDayOfWeek works out. An activity row shows one LSportInfo's weekday, calories, distance,
  * steps and active time. Editing a comment saves the memo through LSportInfoDao, marks it pending
  * sync and keeps the record in tempSportInfo, which dataResponse uses to clear the flag after a
- * successful save response.
+ * successful save response. While a row's editor is open and its memo is not empty, the delete
+ * button beside it clears the memo and saves it the same way.
  */
 package com.velrotro.lifesense.adapter;
 
@@ -212,9 +213,14 @@
 					viewHolder.checkBox.setBackgroundResource(R.drawable.lifesense_weight_icon_message);
 				}
 
-				// These run after the branch above, so they hide the delete button and show the
-				// icon whatever the flag is.
-				viewHolder.deleteIv.setVisibility(View.GONE);
+				// The icon always shows; the delete button only shows while this row's editor is
+				// open and the memo has text, so that there is something to clear.
+				boolean editorOpen = (Boolean) booleanList.get(position).get("boolean");
+				if (editorOpen && !comment.equals("")) {
+					viewHolder.deleteIv.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.deleteIv.setVisibility(View.GONE);
+				}
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 
 				viewHolder.deleteIv.setTag(lSportInfo);
@@ -274,6 +280,26 @@
 						notifyDataSetChanged();
 					}
 				});
+				
+				// Clears the memo of the record tagged on the button and saves it as the focus
+				// listener does; the text field is emptied first so a focus change while the
+				// editor closes writes the same empty memo. Then the editor is closed.
+				final ViewHolder holder = viewHolder;
+				viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						holder.commentET.setText("");
+						tempSportInfo = (LSportInfo) v.getTag();
+						
+						tempSportInfo.setMemo("");
+						tempSportInfo.setUpdateTime(System.currentTimeMillis()+"");
+						tempSportInfo.setPendingSync(1);
+						lSportInfoDao.update(tempSportInfo);
+						
+						booleanList.get(position).put("boolean", false);
+						notifyDataSetChanged();
+					}
+				});
 			}		
 		}
 		return convertView;
@@ -352,8 +378,8 @@
 			else if(responseObject.getType() == NConstants.REQUEST_SAVEWEIGHTDATA){
 				switch (responseCode) {
 				case NConstants.RESPONSE_SUCCESS:
-					// Clears pendingSync on the record last saved by the focus listener and writes
-					// it back through the DAO.
+					// Clears pendingSync on the record last saved by the focus listener or the
+					// delete button and writes it back through the DAO.
 					tempSportInfo.setPendingSync(0);
 					lSportInfoDao.update(tempSportInfo);
 					break;
